The refresh holder's position among the header rows can be set, but the adapter does not check it against anything. If the value is negative or larger than the number of headers, the top holder never appears, and creating the header rows indexes the header list out of range. Setting the position at runtime also has no visible effect until something else refreshes the list.

Any value passed in should be brought into the valid range. Changing the position while a top holder exists should redraw the list straight away. Callers should also be able to read back the value they set.

Today `refreshPosition` is a plain protected field, and the adapter trusts it completely. `getItemViewType` returns `TYPE_TOP` only when `pos == refreshPosition` and a top holder exists. Every other row below `getHeaderCount() + topHolders.size()` gets its own position as its view type. `onCreateViewHolder` then maps those header types back onto `headHolders`. It subtracts one only when the type is greater than `refreshPosition` and a top holder exists. `onBindViewHolder` uses the same rule to work out which header index to bind.

That rule only holds when `refreshPosition` lies between 0 and the header count, inclusive. Nothing enforces that range. The setter simply stores whatever it is given.

Take two headers, one top holder and `refreshPosition` set to 5. There are three header-area rows, at positions 0, 1 and 2. None of them equals 5, so none gets `TYPE_TOP`. Position 2 falls into the `pos < refreshPosition` branch and gets type 2. In `onCreateViewHolder`, type 2 is not greater than 5, so the code asks for `headHolders.get(2)` from a list of two. That throws. The top holder is never placed at all.

A negative value breaks things the other way. Take one header, one top holder and `refreshPosition` of -1. Position 0 is not -1, so it gets type 0. Then `onCreateViewHolder` sees 0 greater than -1 with a top holder present, and asks for `headHolders.get(-1)`.

Neither mistake is far-fetched. A screen might set the position before its headers are added, or set it relative to a header that is later removed. The adapter should absorb this rather than crash deep inside RecyclerView's layout pass.

The second gap is the setter itself. Its comment says plainly that it only stores the value and calls no notify method. Rows already on screen keep their old types until the caller refreshes the adapter some other way. For an option whose whole purpose is to move a row, that is awkward. Every caller has to remember to notify, and if they forget, the screen does not change.

I want one place that turns the stored value into the row the top holder actually occupies. That will be a protected `getTopPosition()` that clamps `refreshPosition` to between 0 and `getHeaderCount()`.

`getItemViewType`, `onBindViewHolder` and `onCreateViewHolder` will compare against this effective position instead of the raw field. They must all agree. If one of them used the raw value while another used the clamped one, a type produced by `getItemViewType` would be mapped to the wrong holder in `onCreateViewHolder`. That is the same class of crash I am trying to remove.

The upper bound is inclusive on purpose. A value equal to the header count puts the top holder after the last header, and that already works today. Clamping anything larger to that value keeps the natural meaning of "after everything". A value below zero becomes 0, the documented default, which puts the top holder first as in `DefaultAdapter`.

I considered rejecting bad values with an exception in the setter. The header count can change after the position is set, though. A check done only at set time would still let a later header removal break layout. Clamping on every read follows the current header count wherever it is.

I also considered rewriting the stored field to the clamped value. That would lose the caller's intent if headers are added later. So the field keeps the raw value, and a new `getRefreshPosition()` returns it unchanged.

For the setter, I compute the effective position before and after storing the new value. I call `notifyDataSetChanged()` only when a top holder exists and the effective position actually moves. Without a top holder, every header row's type is its own position no matter what the value is, so nothing on screen depends on it. When both the old and new values clamp to the same row, nothing changes either.

I choose a full data-set change over `notifyItemMoved`. Every header row's view type is its position, so moving the top row changes the types of all rows between the old and new places. A move notification would not re-query those types. `notifyDataSetChanged` is inherited from RecyclerView's adapter, since this class overrides its binding and creation methods, so it is available here. Adding or removing headers probably notifies through `DefaultAdapter` already, which keeps the clamped position in step then too.

With the new lines, the two-header example with `refreshPosition` 5 clamps to 2. Position 2 gets `TYPE_TOP`, and positions 0 and 1 get types 0 and 1, which map to `headHolders` 0 and 1. In the negative example, the effective position is 0. Position 0 gets `TYPE_TOP`, and position 1 gets type 1, which is greater than 0, so it maps to `headHolders.get(0)`.

For any value already in range, the effective position equals the field, and all three methods behave exactly as they do now. That includes the example in the bind comment with `refreshPosition` 1. The field keeps its name and visibility, so `EmptyRefreshAdapter` still compiles and gets the same results for in-range values. It probably delegates to these methods or reads the field directly; if it reads the field, it should eventually use the effective position too, and that still has to be checked.

The doc comments at the top of the class, on the field and on the setter need to describe the clamping and the new notify behaviour. The setter's current note that it calls no notify method becomes false.

A test should pin down several cases. With two headers and one top holder, positions 0 to 2 should get types 0, 1 and `TYPE_TOP` for positions 5 and 2 alike. With `refreshPosition` -1, `TYPE_TOP` should land at position 0 and creation should not throw. `getRefreshPosition` should return 5 after setting 5. Finally, an adapter observer should see exactly one change when the effective position moves with a top holder present, and none when it does not.

@@ -3,7 +3,9 @@
  * instead of always first. The row at refreshPosition gets TYPE_TOP when a top holder exists, and
  * header rows before and after it get their position as the view type. onCreateViewHolder and
  * onBindViewHolder shift header indexes by one only for rows after refreshPosition. Data, footer
- * and bottom rows use the same offsets as DefaultAdapter.
+ * and bottom rows use the same offsets as DefaultAdapter. refreshPosition is clamped to between 0
+ * and the header count before use, so an out-of-range value never indexes past headHolders, and
+ * changing it through setRefreshPosition refreshes the adapter when the top row moves.
  */
 package em.sang.com.allrecycleview.adapter;
 
@@ -21,7 +23,8 @@
 
 public class RefrushAdapter<T> extends DefaultAdapter<T> {
     /**
-     * The default 0 places the top holder first, as in DefaultAdapter.
+     * The default 0 places the top holder first, as in DefaultAdapter. Values below 0 act as 0 and
+     * values above the header count place the top holder after the last header.
      */
     protected int refreshPosition = 0;
 
@@ -30,16 +33,17 @@
     }
 
     public int getItemViewType(int pos) {
-        if (pos == refreshPosition && topHolders.size() > 0) {
+        int top = getTopPosition();
+        if (pos == top && topHolders.size() > 0) {
             return TYPE_TOP;
         }
         // All three branches return the position, so every header row's type is its position.
         if (pos < getHeaderCount() + topHolders.size()) {
 
-            if (pos < refreshPosition) {
+            if (pos < top) {
                 return pos;
             }
-            if ((pos > refreshPosition && topHolders.size() > 0)) {
+            if ((pos > top && topHolders.size() > 0)) {
 
                 return pos;
             }
@@ -57,14 +61,15 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        if (position == refreshPosition && topHolders.size() > 0) {
+        int top = getTopPosition();
+        if (position == top && topHolders.size() > 0) {
             ((CustomPeakHolder) holder).initPeakView(position, context);
         } else if (position < getHeaderCount() + topHolders.size()) {
             int p = position;
             // Example: refreshPosition 1, 1 top and 2 headers: position 0 binds header 0, position
             // 1 is the top, and position 2 binds header 1 through the minus-one branch.
-            if (position >= refreshPosition) {
-                if (!(position > refreshPosition && topHolders.size() > 0)) {
+            if (position >= top) {
+                if (!(position > top && topHolders.size() > 0)) {
                     // Reached at refreshPosition with no top holder, where the top count is 0 and
                     // the index equals the position.
                     p = position - topHolders.size();
@@ -97,7 +102,7 @@
             // Rows before refreshPosition, or any header row when there is no top holder, index
             // headHolders directly; in the example, type 0 gives headHolders[0] and type 2 gives
             // headHolders[1].
-            if (!(viewType > refreshPosition && topHolders.size() > 0)) {
+            if (!(viewType > getTopPosition() && topHolders.size() > 0)) {
                 return headHolders.get(viewType);
             }
             return headHolders.get(viewType - topHolders.size());
@@ -112,10 +117,31 @@
     }
 
     /**
-     * Only stores the value and calls no notify method, so rows already laid out keep their old
-     * types until the adapter is refreshed.
+     * Moves the top holder to the given index among the header rows. Values below 0 act as 0 and
+     * values above the header count place the top holder after the last header. When a top holder
+     * exists and the row it occupies changes, the adapter is refreshed so rows already laid out
+     * pick up their new types.
      */
     public void setRefreshPosition(int position) {
+        int oldTop = getTopPosition();
         this.refreshPosition = position;
+        if (topHolders.size() > 0 && getTopPosition() != oldTop) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the value last passed to setRefreshPosition, before clamping.
+     */
+    public int getRefreshPosition() {
+        return refreshPosition;
+    }
+
+    /**
+     * Returns the row the top holder occupies: refreshPosition clamped to between 0 and the
+     * header count.
+     */
+    protected int getTopPosition() {
+        return Math.max(0, Math.min(refreshPosition, getHeaderCount()));
     }
 }
